Only one listener can receive headset SPP data. Each new registration silently pushes out the last one, and a screen that closes cannot let go. Packets that arrive while nobody listens are lost, and no listener learns that the link dropped.

Several listeners should be able to receive packets side by side, and any of them should be able to stop. A latecomer should be able to ask for the most recent packets of the current link, capped at 32. Interested listeners should hear of a disconnect and whether it was expected. Existing registrations must keep working as they do today.

The SPP side of this class is a funnel. Every packet enters onDataReceived and is passed to a single field, onBluetoothDataReceivedListener. The setter overwrites that field, so whoever calls last owns the whole stream. With a null field the safe call does nothing and the packet is gone.

That is a poor fit for how the program uses it. The headset list screen, the soothing music screens and BluetoothListenerReceiver all register through the same setter, so they take the stream from one another. None of them can ask to share it, and the one pushed out is not told.

There is also no way to let go. The setter takes a non-null listener, so a screen that registers an anonymous object stays referenced by the companion until someone else registers. A closed screen therefore probably keeps receiving packets, and it is kept in memory for that long.

Disconnects are the other half of the gap. onBluetoothDisConect looks at isNeedBack, possibly calls backToHeadsetListActivity, and sets the flag back to true. A listener for data hears nothing at all, although it is exactly the party waiting for a reply that will now never come.

The obvious short route is to turn the setter itself into an add. I reject it because callers rely on replacement: a second registration today silences the first, and two screens both parsing the same replies could act twice. So the setter keeps its single, replaceable slot, and sharing is something a caller opts into through a separate call, addOnBluetoothDataReceivedListener. Removal is one call for both kinds, and it empties the single slot only when the given listener is the one sitting in it, so a closing screen cannot evict its successor.

For disconnects I consider adding a method to OnBluetoothDataReceivedListener. Even with a default body that could burden implementers elsewhere, in particular any written in Java. A sub-interface, OnBluetoothLinkListener, avoids this: existing listeners compile untouched, and one registration covers both packets and link loss. The single-slot listener is told too if it implements the wider interface.

Late arrivals need a short memory. I keep the last 32 packets in an ArrayDeque and replay them only when the caller asks, because handing old replies to a screen that does not expect them would be a surprise. The setter never replays, so its callers see only live packets, as now. The cap bounds memory: after 33 packets on one link, a replay gives the second to the thirty-third, oldest first.

The memory must not outlive its link, or a replay could hand one headset's status to a screen showing another. So it is emptied whenever onBluetoothDisConect runs. If BluetoothSPP can move to another device without that callback, old packets would remain; I think it probably always reports the drop, but that still has to be checked.

Which thread BluetoothSPP calls back on is something I also leave open, so the lists sit behind a lock. The important point is that storing a packet and taking the snapshot of listeners happen in the same locked step, and so do adding a listener and copying the recent packets. A packet is thus either in the replay or delivered live to a newcomer, never both and never neither. Listeners are called after the lock is released, so a callback may add or remove listeners freely. The price is that a removed listener can still get a packet already being handed out, and that a live packet from another thread may arrive in the middle of a replay. I say both in the comments.

Sharing brings a question about the byte array. Today one listener gets the very array that came in. With several, one that alters it in place would spoil it for the next, and for the stored copy. So the packet is copied once when it arrives, and each listener gets its own copy of that. The contents a single listener sees are identical to today's, and so is the message.

Take a packet with data 01 02 and message "0102", after listener H registers through the setter and S then does the same. Under the present lines S gets it and H does not, and with both gone nothing would. Under the new lines that same sequence gives the same result. If S uses the add call instead, H gets the packet first and S second, each once. If a third listener joins afterwards and asks for recent packets, it receives 01 02 with "0102" straight away, during its own add call.

For a disconnect, take isNeedBack set to false beforehand. The present code skips the return, resets the flag to true, and tells no one. The new code does the same two things and then calls link listeners with expected as true. With the flag at its usual true, backToHeadsetListActivity is called as before and expected is false. The value has to be read before the reset. The call comes after it, so that a listener which sets isNeedBack to false for its next disconnect does not have that overwritten.

A few edge cases deserve a decision. Adding the same object twice returns false and replays nothing. An object held in the single slot and also added is called once per packet, since the snapshot skips it the second time. Matching is by identity, because two equal listeners are still two receivers. An exception from a listener still travels up to the caller, as it does now; the single-slot listener goes first, so a faulty newcomer cannot keep a packet from it.

Tests should pin the unchanged path first: two setter calls, one packet, only the second listener called. Then come shared delivery with its order, removal of each kind, removal of a listener that has already been replaced leaving its successor in place, a replay after 33 packets, an empty replay after a disconnect, and one listener altering its array without another noticing. For link loss, both values of isNeedBack are worth checking, together with the flag being true by the time the listener runs.

@@ -3,7 +3,9 @@
  * up the Bluetooth SPP link, receivers for system Bluetooth and local SPP broadcasts, Fresco and
  * the AI feature. Its companion holds process-wide state: the SPP instance, the Application,
  * connected device details, flags and lazily cached utility objects. Incoming SPP data goes to one
- * registered listener, and a disconnect may return to the headset list depending on isNeedBack.
+ * replaceable listener and to any number of added ones, which can also ask for the recent packets
+ * of the current link. A disconnect may return to the headset list depending on isNeedBack, and is
+ * then reported to the listeners that implement OnBluetoothLinkListener.
  * initSpp must run before bt, application or the utility getters are read, because it sets the
  * lateinit fields they use.
  */
@@ -36,6 +38,7 @@
 import com.priderio.music.module.ui.uitls.HeadSetUtils
 import com.priderio.music.resource.R
 import com.selviro.ai.FeatureAi
+import java.util.ArrayDeque
 import java.util.Locale
 
 class MyApplication : Application(), BluetoothSPP.OnDataReceivedListener,
@@ -50,6 +53,10 @@
         lateinit var conectedName:String
         var conectedAddress=""
         var linense=""
+        /**
+         * Set to false before an expected disconnect. Link listeners are told about it, and it goes
+         * back to true once that disconnect has arrived.
+         */
         var isNeedBack = true
         /**
          * Read once when the companion first loads, so it needs app to be ready by then and keeps
@@ -63,13 +70,64 @@
 
         private var burnUtils: BurnUtils? = null
         private var headSetUtils: HeadSetUtils? = null
+        private const val MAX_RECENT_PACKETS = 32
+
+        /**
+         * Guards the listeners and the recent packets. No listener is called while it is held.
+         */
+        private val linkLock = Any()
         private var onBluetoothDataReceivedListener: OnBluetoothDataReceivedListener? = null
-
-        /**
-         * Only one listener is kept, and a new call replaces the previous one.
+        private val addedListeners = ArrayList<OnBluetoothDataReceivedListener>()
+        /**
+         * The latest packets of the current link, oldest first. Emptied on disconnect.
+         */
+        private val recentPackets = ArrayDeque<SppPacket>()
+
+        /**
+         * Only one listener is kept here, and a new call replaces the previous one. Listeners that
+         * came in through addOnBluetoothDataReceivedListener are not affected.
          */
         fun setOnBluetoothDataReceivedListener(onBluetoothDataReceivedListener: OnBluetoothDataReceivedListener) {
-            this.onBluetoothDataReceivedListener = onBluetoothDataReceivedListener
+            synchronized(linkLock) {
+                this.onBluetoothDataReceivedListener = onBluetoothDataReceivedListener
+            }
+        }
+
+        /**
+         * Adds a listener beside the others. With replayRecent it first gets the recent packets of
+         * the current link, on the calling thread and before this call returns. A live packet from
+         * another thread may arrive in between.
+         * Returns false, without a replay, when the listener has already been added.
+         */
+        fun addOnBluetoothDataReceivedListener(
+            listener: OnBluetoothDataReceivedListener,
+            replayRecent: Boolean = false
+        ): Boolean {
+            val missed = synchronized(linkLock) {
+                if (addedListeners.any { it === listener }) {
+                    return false
+                }
+                addedListeners.add(listener)
+                if (replayRecent) recentPackets.toList() else emptyList<SppPacket>()
+            }
+            missed.forEach { listener.onBluetoothDataReceived(it.data.copyOf(), it.message) }
+            return true
+        }
+
+        /**
+         * Releases a listener, whether it was set or added. A listener that has been replaced in
+         * the meantime leaves its successor in place. A packet that is already being handed out may
+         * still arrive. Returns false when the listener was not registered.
+         */
+        fun removeOnBluetoothDataReceivedListener(listener: OnBluetoothDataReceivedListener): Boolean {
+            return synchronized(linkLock) {
+                var removed = addedListeners.removeAll { it === listener }
+                if (onBluetoothDataReceivedListener === listener) {
+                    onBluetoothDataReceivedListener = null
+                    removed = true
+                }
+                removed
+            }
         }
 
         fun isOverseasUser():Boolean{
@@ -105,6 +163,42 @@
                 headSetUtils= HeadSetUtils.getInstance(application)
             }
             return headSetUtils
+        }
+
+        /**
+         * Call with linkLock held. The set listener comes first, and one that was also added is
+         * listed only once.
+         */
+        private fun listenersInOrder(): List<OnBluetoothDataReceivedListener> {
+            val first = onBluetoothDataReceivedListener
+            return listOfNotNull(first) + addedListeners.filter { it !== first }
+        }
+
+        /**
+         * Stores the packet and picks its receivers in one step, so a listener added meanwhile gets
+         * it either live or in its replay, but not twice.
+         */
+        private fun deliverPacket(data: ByteArray, message: String) {
+            val packet = SppPacket(data.copyOf(), message)
+            val listeners = synchronized(linkLock) {
+                if (recentPackets.size >= MAX_RECENT_PACKETS) {
+                    recentPackets.removeFirst()
+                }
+                recentPackets.addLast(packet)
+                listenersInOrder()
+            }
+            // Each listener gets its own copy, so none can alter the data of another.
+            listeners.forEach { it.onBluetoothDataReceived(packet.data.copyOf(), packet.message) }
+        }
+
+        private fun deliverLinkLost(expected: Boolean) {
+            val listeners = synchronized(linkLock) {
+                // The next link may belong to another headset.
+                recentPackets.clear()
+                listenersInOrder()
+            }
+            listeners.filterIsInstance<OnBluetoothLinkListener>()
+                .forEach { it.onBluetoothLinkLost(expected) }
         }
 
     }
@@ -150,7 +244,8 @@
 
     /**
      * Stores app first because the SPP instance, the receiver registration, Fresco and FeatureAi
-     * below all read application. This object becomes both the data and the disconnect listener.
+     * below all read application. This object becomes both the data and the disconnect listener, and
+     * passes both on to the listeners held in the companion.
      */
     fun initSpp(app: Application) {
         MyApplication.application = app
@@ -195,17 +290,32 @@
     }
 
     /**
-     * Passes each SPP packet to the current listener and drops it when none is set.
+     * A data listener that also wants to know when the SPP link is gone.
+     */
+    interface OnBluetoothLinkListener : OnBluetoothDataReceivedListener {
+        /**
+         * expected is true when isNeedBack was set to false before the disconnect.
+         */
+        fun onBluetoothLinkLost(expected: Boolean)
+    }
+
+    private class SppPacket(val data: ByteArray, val message: String)
+
+    /**
+     * Passes each SPP packet to all current listeners and keeps it among the recent packets.
      */
     override fun onDataReceived(data: ByteArray, message: String) {
-        onBluetoothDataReceivedListener?.onBluetoothDataReceived(data, message)
+        deliverPacket(data, message)
     }
 
     override fun onBluetoothDisConect() {
         Log.i("蓝牙", "蓝牙断开连接")
         // Setting isNeedBack to false before an expected disconnect skips one return to the list,
-        // and the next line resets it to true.
+        // and it is reset to true right after.
+        val expected = !isNeedBack
         if(isNeedBack) backToHeadsetListActivity()
         isNeedBack=true
+        // Comes after the reset, so a listener may already set isNeedBack for the next disconnect.
+        deliverLinkLost(expected)
     }
 }
